While a catalog statement runs, the waiting job wakes every millisecond and sends the same progress text each time, so users never learn how long the statement has been running. Worse, if cancelling the statement fails, the job ends at once with that failure while the statement is still at work and may yet succeed. Make the wait cheap, show elapsed seconds in the progress text once a statement runs for a second or more, and after a failed cancel log it, keep waiting, ask again after a pause, and report the statement's real outcome.

The job has two threads. A worker does the database work and leaves its outcome in m_iStatus, while the job thread loops as long as m_thread is alive, looks at the monitor for cancellation, and finally returns m_iStatus. My concern is the second half, the watching. It costs more than it should, and in one case it gives an answer that is not the worker's.

The cost comes from the rhythm. Each round calls monitor.subTask with "Executing:" plus m_sql and then sleeps for one millisecond. For a statement such as DROP TABLE T that takes 3500 ms, that is up to about 3500 wake-ups, each sending an identical string to the monitor. The user reads "Executing:DROP TABLE T" from start to end and cannot tell a statement that began just now from one that has been running for minutes.

The wrong answer comes from the cancel branch. When stmt.cancel throws an SQLException, the loop returns immediately with a new Status carrying that exception. The worker is not stopped by this. It still holds the statement and still writes m_iStatus later, but nobody reads that value as the job's result any more. A failure to cancel is thereby reported as a failure of the statement itself.

That matters to the code which listens for these jobs. The index editor, for one, looks at whether the result carries an exception before it acts on the last job of a sequence, and the catalog object starts the next queued command from a finished job. If the result arrives while the worker is still busy, a change that goes through in the database looks like an error in the tool, and the session is probably still occupied at that moment.

There is also a race that can produce exactly this false error. The job thread copies m_stmt to a local before the null check, which avoids a null dereference but nothing more. The worker calls close first and sets the field to null afterwards. A cancel request can therefore reach a statement that is already closed, and JDBC allows a driver to answer that with an SQLException. The statement may have done its work perfectly, and the job still returns the cancel exception.

So I want the worker's status to be the result even when cancelling goes wrong. A failed cancel becomes something to log and try again, not an outcome. I put this into a private method, requestCancel, because it now has three cases to tell apart: already accepted, too early to ask again, and no statement left. Written inside the loop, that would bury the waiting logic.

For the race I use a small lock, m_stmtLock, held by the worker around clearing and closing the statement and by the job thread around cancel. Making m_stmt volatile would not be enough, since it would only refresh the reference and leave the gap between the null check and the cancel call. With the lock, a cancel request either comes before the close or finds null. The worker also clears the field before calling close, so a close that throws leaves no half-closed statement behind for a later cancel.

The lock must never be held while the statement executes, otherwise cancel would wait for the very thing it is meant to interrupt. Only the closing block in the worker takes it, so this holds. The other direction is harmless: if the job thread is inside cancel, the worker waits briefly before closing, and if the worker is inside close, the job thread waits for something it would have waited for anyway.

For the pause between rounds I replace the sleep with m_thread.join(POLL_INTERVAL), with the interval at 100 ms. Simply sleeping longer would be the smaller step, but it would add up to a full interval to every short statement. The join returns as soon as the worker dies, so a statement of 5 ms is not held up. The price is that a cancel click may be noticed up to about 100 ms later, which nobody will feel. The existing handler for InterruptedException keeps its place, and an interrupted wait still goes on to the next round.

For the progress text I compute whole seconds since the worker was started and call subTask only when that number changes. With the 3500 ms statement there are about 35 rounds and normally four updates: "Executing:DROP TABLE T", then the same text with " (1 s)", " (2 s)" and " (3 s)" appended. Below one second the text is exactly what it is today, so quick statements show no flickering counter.

Now the failing cancel with values. Suppose the user cancels at 1200 ms, the driver throws, and the statement completes normally at 5000 ms. Under the present lines the job ends at about 1200 ms with the SQLException as its result. Under the new ones the failure is logged, the next request goes out around 3200 ms, and if that fails too, the job still ends at about 5000 ms with the status the worker has recorded. If the second request succeeds, the worker normally gets an SQLException from the statement and records its error status as usual.

The retry pause is 2000 ms. Asking again every round would fill the log with the same error ten times a second, and asking only once would leave the user without any way to stop a statement after one bad moment on the connection. The flag m_cancel keeps its role but now means that the statement has accepted a request, after which no further one is sent. When there is no statement, cancelling has no effect, just as now.

One consequence I accept knowingly: if every cancel request fails and the statement never returns, the job stays in progress, whereas today it would disappear. I think that is the honest picture, because the worker really is still there. Ending the job would only hide it, and whatever runs next on the same session would probably run into it. Both m_cancel and the retry time are touched only by the job thread, so they need no protection of their own.

A test can pass in a stub Statement, since the constructor takes one. First, execute blocks and the first cancel throws: the job must not finish before execute returns, its result must be the worker's status, and a second cancel must follow after about two seconds. Second, a stub that records calls after close must never see a cancel. Third, a recording monitor must see the plain text first and then one update per second with the elapsed time, not one per round. A very short statement should still finish well under the 100 ms interval.

@@ -4,9 +4,9 @@
  * or builds a MaxDB table, view, synonym or sequence object from the catalog resource through the
  * session. getMaxDBCatalogObject returns the object it builds. The worker records its outcome in
  * the inherited m_iStatus: on success a message with the elapsed milliseconds, or on SQLException
- * an error status from buildErrorStatus. It also closes the statement when it finishes. run polls
- * until the worker dies, cancels the statement once if the monitor is cancelled, and then returns
- * m_iStatus.
+ * an error status from buildErrorStatus. It also closes the statement when it finishes. run waits
+ * until the worker dies and then returns m_iStatus. Meanwhile it shows the elapsed seconds and
+ * passes a cancelled monitor on to the statement, asking again after a pause if that fails.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
 
@@ -34,15 +34,21 @@
 public class CatalogExecuteJob extends SQLStudioJob  {
     
 	/**
-	 * Shared by both threads: the worker closes it and sets it to null when done, and the polling
-	 * loop may call cancel on it.
+	 * Shared by both threads: the worker sets it to null and closes it when done, and the job
+	 * thread may call cancel on it. Both do so only while holding m_stmtLock, so a cancel request
+	 * never reaches a closed statement. The lock is not held while the statement executes.
 	 */
 	private Statement m_stmt ;
+	private final Object m_stmtLock = new Object();
 	private String m_sql ;
 	/**
-	 * Set after the first cancel request so stmt.cancel is sent at most once per job.
+	 * Set once the statement has accepted a cancel request, so that no further one is sent.
 	 */
 	private boolean m_cancel ;
+	/**
+	 * Earliest time in milliseconds for the next cancel request after one has failed.
+	 */
+	private long m_nextCancelTry ;
 	private ICatalogObject m_catalogObject; // the catalog object the job works on
 	private UM_SessionSQL m_session ;
     
@@ -65,6 +71,16 @@
 	 * The worker thread whose liveness drives the polling loop in run.
 	 */
 	private Thread m_thread ;
+	/**
+	 * Longest time in milliseconds the job thread waits for the worker before it looks at the
+	 * monitor again.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	/**
+	 * Pause in milliseconds between a failed cancel request and the next one.
+	 */
+	private static final long CANCEL_RETRY_INTERVAL = 2000;
+
     /**
      * Constructor for CatalogExecuteJob.
      * @param identifier
@@ -132,9 +148,14 @@
                     // The statement is closed on success and on failure; a failing close is only
                     // logged and leaves the status unchanged.
                     try {
-                        if (m_stmt != null) {
-			                m_stmt.close();
-			                m_stmt = null;
+                        // Under the lock a cancel request either comes before the close or finds
+                        // no statement any more.
+                        synchronized (m_stmtLock) {
+                            if (m_stmt != null) {
+                                Statement stmt = m_stmt;
+                                m_stmt = null;
+                                stmt.close();
+                            }
                         }
                     } catch (SQLException ex) {
                         CorePlugin.logConsoleError(Resources.getString("ErrorText_Job_Execute"));
@@ -214,27 +235,23 @@
         m_thread.setPriority(Thread.MIN_PRIORITY);
         m_thread.setDaemon(true);
         m_thread.start();
-        long sleep = 1;
+        long started = System.currentTimeMillis();
+        long shownSeconds = -1;
         try {
             while (m_thread.isAlive()) {
-                if (monitor.isCanceled() && !m_cancel) {  /* Is Cancel requested? */
-                    try {
-                        // Copied to a local first, because the worker may set m_stmt to null
-                        // between the check and the cancel call.
-                        Statement stmt = m_stmt;
-                        if (stmt != null)  stmt.cancel();
-                        m_cancel = true;
-                    } catch (SQLException ex) {
-                        // If cancel fails, the job returns at once with that exception, without
-                        // waiting for the worker.
-                        return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), ex.toString(), ex);
-                    }
-                }
-                monitor.subTask("Executing:"+m_sql);  
+                if (monitor.isCanceled())  /* Is Cancel requested? */
+                    requestCancel();
+                // The text is sent only when it changes. During the first second it carries no
+                // time, later for example " (3 s)" is appended.
+                long seconds = (System.currentTimeMillis() - started) / 1000;
+                if (seconds != shownSeconds) {
+                    monitor.subTask("Executing:"+m_sql+(seconds > 0 ? " ("+seconds+" s)" : ""));
+                    shownSeconds = seconds;
+                }
                 try {
-                    // Polls every millisecond; an interruption is cleared through
-                    // Thread.interrupted so the loop keeps waiting.
-                    Thread.sleep(1);
+                    // Returns as soon as the worker dies, so short statements are not delayed by
+                    // the interval; after an interruption the loop keeps waiting.
+                    m_thread.join(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
@@ -252,6 +269,30 @@
         return m_iStatus;
     }
 
+    /**
+     * Passes a cancel request on to the statement. A failed request is only logged and repeated
+     * after CANCEL_RETRY_INTERVAL, because the worker is still busy and the status it leaves
+     * behind is the result of the job.
+     */
+    private void requestCancel() {
+        long now = System.currentTimeMillis();
+        if (m_cancel || now < m_nextCancelTry)
+            return;
+        synchronized (m_stmtLock) {
+            // null if the job has no statement or the worker is already done with it
+            if (m_stmt == null)
+                return;
+            try {
+                m_stmt.cancel();
+                m_cancel = true;
+            } catch (SQLException ex) {
+                m_nextCancelTry = now + CANCEL_RETRY_INTERVAL;
+                CorePlugin.logConsoleError(Resources.getString("ErrorText_Job_Execute"));
+                SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Job_Execute"), ex);
+            }
+        }
+    }
+
     public UM_SessionSQL getSQLSession() {
         return m_session;
     }
